When a font list fails to load, the task quietly answers result -3 and throws the cause away. The supplier detail's named load also answers null without any trace. Failures and empty answers should leave a log entry saying which load it was and why.

In `call()`, the default mode passes the payload list to `FontFetcher.loadFonts`. Any `Throwable` it raises is caught and replaced with `new FontLoadResult(-3)`. The caller only ever sees -3. It cannot tell a bad cast apart from a null payload or a failure inside the fetcher, and nothing records the key or the retry count the attempt used. In `invokeSuspend`, the named-load path (`kind >= 100`) returns null straight away. The supplier detail's state therefore probably just goes empty, with no sign that this path was taken.

I want a warning in the catch that includes the throwable, the key, the retry count and the number of queries, and a debug line on the named-load path. I am keeping the swallow-and-return-minus-3 behaviour exactly as it is. Callers depend on getting a `FontLoadResult` back and not an exception, so rethrowing or widening the result is not an option. Logging through `android.util.Log` fits the file, since it already depends on the Android platform through `Context`. I use the literal tag "LoadTask" in both places. A tag constant would only add another member for two calls.

The query count needs care, because the payload may be null or something other than an `ArrayList`. That mismatch is one of the ways the catch gets reached in the first place. I guard with `instanceof` and report -1 when the payload is not an `ArrayList`, so the logging itself can never throw. Mode 0 has no catch and stays untouched. Kind 0's sign-out path is also unchanged. The named-load log line reports the key and the inner kind, `kind - 100`.

Here are two examples. Take key "a", retries 2 and a null payload in mode 1. Today this returns result -3 silently. Afterwards it still returns -3, and it also logs a warning with "queries=-1" and the stack trace. The TaskDispatcher2 launch with kind 0 for a name such as "acme" still yields null, but it now logs "named load for key=acme (kind 0) answers nothing". A test should check that the -3 result and the null result are unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -88,6 +89,15 @@
                     fontLoadState = FontFetcher.loadFonts(string, context, (ArrayList) object, n2);
                 }
                 catch (Throwable throwable) {
+                    int queryCount = object instanceof ArrayList ? ((ArrayList) object).size() : -1;
+                    Log.w(
+                        "LoadTask",
+                        "loadFonts failed for key=" + string
+                            + ", retries=" + n2
+                            + ", queries=" + queryCount
+                            + "; answering -3",
+                        throwable
+                    );
                     fontLoadState = new FontLoadResult(-3);
                 }
                 return fontLoadState;
@@ -112,6 +122,7 @@
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         if (kind >= 100) {
+            Log.d("LoadTask", "named load for key=" + key + " (kind " + (kind - 100) + ") answers nothing");
             return null;
         }
         // Kind 0: the backup screen's sign-out button forgets the backup account.
